The details screen loses the viewer's season. Retrying after a failed season load, or receiving fresh data for the same show, always goes back to the first season. The chosen season should stay selected while the show still lists it, with the first season as the fallback. Opening a different show still starts at its first season.

Selecting a season again after its load failed is currently ignored; it should load again. A season load still running when a show search starts, or when the show turns out to have no seasons, must not change the screen afterwards.

The season is lost in `onNextShow`. Whenever the show has seasons, it calls `setSelectedSeason(show.id, show.seasons.first())`, without checking whether a season of this show has already been picked. That is right the first time a show arrives and wrong every time after that.

There are two ways to arrive there again. The certain one is the retry: when a season request fails, the `State.Error` lambda calls `searchTvShow(showId)`, which reloads the show and so ends in `onNextShow`. The other is a second emission from the show stream. The handler is an `onNext`, so nothing in this class assumes a single delivery, but whether the repository really emits updates still has to be checked.

Take a show with seasons s1, s2 and s3, where the viewer picks s2 and its request fails. The retry sets Loading, the show arrives, and the present code passes s1 to `setSelectedSeason`, so the viewer gets a season they did not ask for. With the new code, `onNextShow` looks for the chosen id in `show.seasons`, finds s2 and passes that. The state is Loading, so s2 is posted and requested again. If the same show is delivered while s2 is displayed, the present code switches to s1. The new code passes s2, the guard in `setSelectedSeason` returns early, and the loaded episodes stay in place.

I need a place to remember the choice. `_selectedSeason.value` looks like the obvious source, but it is written with `postValue`, so it lags behind the call until the main thread delivers the posted value. A show emission that lands in that gap would read the previous season. I therefore keep a plain `chosenSeasonId`, written synchronously in `setSelectedSeason`, and both the lookup and the guard use it. `_selectedSeason` remains what the screen observes.

The remembered id must not leak from one show to another. `getSeason` takes a show id as well as a season id, which suggests that season ids may only be unique within a show. `searchTvShow` therefore compares its argument with the show id of the previous search and clears the choice when they differ. A retry passes the same id, so the choice survives. This relies on `show.id` being equal to the id used for the search, which is probably so. If it ever were not, a season retry would fall back to the first season, as it does today.

The guard has a related fault. It returns when the season id matches and the state is anything but Loading, and that includes Error. If s1 fails and the viewer moves focus back to it, the ids match, Error is not Loading, and nothing happens. The fragment calls `setSelectedSeason` when a season gains focus, so this is an ordinary thing to do. The guard now skips only when the chosen id matches and the state is `State.Content`. After Error or Empty, selecting the same season starts a request. Selecting it again while another season's content is still displayed and its own request is running is still skipped, because the state is Content at that point.

I considered giving season failures their own retry that only repeats the season request. It would save reloading the show, but the lambda would capture one season id. If s2 fails, the viewer then moves to s3, and they press retry while the error is still displayed, that lambda would load s2 against their latest choice. Keeping the existing retry and letting `onNextShow` use the remembered id always follows the latest selection, so the season error handler only needs a comment explaining this.

A season request that is still running can also undo this work. Today `searchTvShow` disposes only the previous show request, so a late season result can post an old season and set Content while the new show is loading. I dispose `seasonDisposable` there too. That loses nothing, because the season is requested again once the show arrives. The branch for a show without seasons gets the same treatment, since otherwise a late result could replace Empty with Content.

If a refreshed show no longer lists the chosen season, `find` returns null and `firstOrNull` supplies the first one, which `setSelectedSeason` then records as the new choice. If the list is empty, both return null and the state becomes Empty. The remembered id stays in that case, so a later delivery that lists the season again selects it, and the guard lets it through because the state is Empty.

A test with a controllable repository should pin these cases down: s2 is requested again after a failure and a retry; a second delivery of the same show leaves s2 selected without a new season request; removing s2 from the list selects s1; searching another show starts at its first season; selecting a failed season again issues a request; and a season result that arrives after a new show search leaves the state at Loading. The header comment also needs to describe the new selection rule and the extra disposal.

@@ -2,10 +2,11 @@
  * Holds the state of a TV show details screen: it loads a show, picks and loads a season, exposes
  * that season's episodes in either order, and reports favorite status and per-episode playback
  * progress. searchTvShow starts the chain. The show stream feeds onNextShow, which publishes the
- * show and its seasons and selects the first season. setSelectedSeason then calls searchSeason,
- * whose result moves viewState to Content. Repository streams run on the io scheduler and deliver
- * on the main thread, so viewState is set directly there. Each new show or season request disposes
- * the previous one, and onCleared disposes all three handles.
+ * show and its seasons and selects the season chosen earlier for this show, or the first season if
+ * there is none. setSelectedSeason then calls searchSeason, whose result moves viewState to
+ * Content. Repository streams run on the io scheduler and deliver on the main thread, so viewState
+ * is set directly there. Each new show or season request disposes the previous one, a new show
+ * request also disposes the running season request, and onCleared disposes all three handles.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -78,11 +79,31 @@
         mRepository.isTvShowFavorite(it.id).toLiveData()
     })
 
+    /**
+     * Id last passed to searchTvShow. A different id means that chosenSeasonId belongs to another
+     * show.
+     */
+    private var searchedShowId: String? = null
+
+    /**
+     * Id of the season last passed to setSelectedSeason. It is written at once, whereas
+     * _selectedSeason only changes when its posted value is delivered.
+     */
+    private var chosenSeasonId: String? = null
+
     private var disposable: Disposable? = null
     fun searchTvShow(showId: String) {
+        // A retry for the same show keeps the chosen season; another show starts without one.
+        if (showId != searchedShowId) {
+            searchedShowId = showId
+            chosenSeasonId = null
+        }
         // Setting Loading first lets setSelectedSeason's guard pass even if the same season id was
         // already selected.
         _viewState.value = State.Loading()
+        // The season is requested again once the show arrives, so a late result of the running
+        // request must not replace Loading with Content.
+        seasonDisposable?.dispose()
         disposable?.dispose()
         disposable = mRepository.getTvShow(showId)
                 .subscribeOn(Schedulers.io())
@@ -111,13 +132,17 @@
 
     /**
      * tvShow and seasonList are posted asynchronously, while viewState is set at once to Empty
-     * when the show has no seasons.
+     * when the show has no seasons. The same show can arrive more than once, so the chosen season
+     * is kept while the show still lists it; otherwise the first season is selected.
      */
     private fun onNextShow(show: TvShow) {
         _tvShow.postValue(show)
-        if (show.seasons.isNotEmpty()) {
-            setSelectedSeason(show.id, show.seasons.first())
+        val season = show.seasons.find { it.id == chosenSeasonId } ?: show.seasons.firstOrNull()
+        if (season != null) {
+            setSelectedSeason(show.id, season)
         } else {
+            // A late season result must not replace Empty with Content.
+            seasonDisposable?.dispose()
             _viewState.value = State.Empty()
         }
         _seasonList.postValue(show.seasons)
@@ -131,6 +156,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Reloads the show, after which onNextShow selects the season that is
+                            // the chosen one at that time.
                             _viewState.value = State.Error(it) { searchTvShow(showId) }
                         },
                         onNext = {
@@ -160,9 +187,11 @@
     }
 
     fun setSelectedSeason(showId: String, season: TvShowSeason) {
-        // Skips when this season id is already selected and loaded, so re-selecting it does not
-        // start another season request.
-        if (_selectedSeason.value?.id == season.id && _viewState.value !is State.Loading) return
+        // Skips when this season id is already the chosen one and viewState is Content, so
+        // re-selecting it does not start another season request. In any other state, such as Error
+        // after a failed request, re-selecting it requests the season again.
+        if (chosenSeasonId == season.id && _viewState.value == State.Content) return
+        chosenSeasonId = season.id
         // Posted before the request, so the chosen season shows as selected while it loads.
         _selectedSeason.postValue(season)
         searchSeason(showId, season.id)
